The code that maps geocaches and answers questions about them repeats itself in ways that mislead the reader. The listed-versus-corrected coordinate choice branches on custom waypoints, yet both branches give the same answer, so it looks as if waypoints matter when they do not. The conversion from date string to stored time is spelled out separately for each date, in two different shapes, and the availability check walks to the same state twice. Please simplify this so that each rule is stated once and the comments match. Stored values, results and existing names must stay as they are.

The clearest problem is in resolvePostedCoordinate. Its getter is a when expression that tests hasUserPostedCoordinates, and then both the matching branch and the else branch evaluate geocacheUserDataEntity.correctedCoordinates ?: liteGeocache.postedCoordinates. The condition therefore cannot influence the result. The comment inside the when makes this worse, because it explains that customWaypoints is checked first, which suggests a precedence rule that does not exist.

Two sets of values show it. With customWaypoints set, correctedCoordinates null and postedCoordinates equal to some coordinate A, the first branch runs and the elvis operator falls through to A. With customWaypoints null and the other two unchanged, the else branch runs and also gives A. If correctedCoordinates is B instead, both cases give B. Under the new getter, which is only the elvis expression, the same inputs give A, A, B and B, so no caller can observe a difference in the coordinate.

I could keep the when and make the branches differ, on the theory that someone once meant custom waypoints to change the answer. Nothing in these lines says what that other answer would be, and the existing comment states outright that the corrected coordinates still win and the listed ones are the fallback. Inventing a new rule would change behaviour, so I collapse the branches. I do keep the useful part of the old comment: the documentation on the property now says that customWaypoints has no say in the choice, which saves the next reader from wondering whether a case was forgotten. The hasUserPostedCoordinates property stays defined even though this getter stops reading it, because it probably has other readers.

The second repetition is in toEntity. placedDate is converted with placedDate.parseUtcDateTime()?.time, while eventStartDate and dateLastVisited wrap the same call in ?.let { it.parseUtcDateTime()?.time }. All three express one rule: parse the string, take the time value, and store null if there is nothing to store. The let adds nothing here, since a safe call chain does the same job, and the two shapes make it look as if the required date were treated differently from the optional ones.

I put that rule in a private extension on String? called toStoredTime, whose body is this?.parseUtcDateTime()?.time. Replacing each let with a plain safe call chain would also be shorter, but the rule would still be written three times, and a change to the stored form would have to be repeated in each. A nullable receiver lets placedDate, eventStartDateUtc and dateLastVisited all use the same call without a special form for the optional ones. Keeping the function private means that no new name leaks into the rest of the package.

For a concrete case, suppose eventStartDateUtc holds a string that parses to a date whose time is 1588291200000. The present let block returns 1588291200000, and so does toStoredTime. If eventStartDateUtc is null, the let is skipped and the column gets null; in the new function the first safe call stops on the null receiver and also gives null. If the string is present but parseUtcDateTime returns null, the second safe call gives null in both versions. Should parseUtcDateTime ever throw for some input, the exception still propagates, because neither form catches anything.

The third spot is smaller. isAvailableAndPublished reads liteGeocache.state once for isAvailable and again for isPublished. Wrapping the check in with(liteGeocache.state) names the state once and leaves only the two flags in the condition. The order and the short-circuiting of && are preserved, so a state that is available but not published still gives false, and only a state with both flags set gives true. The comment above the function remains correct as written.

The comment on toEntity has to follow the date change, because it currently describes the parsing directly and singles out optional dates. Its new wording points to toStoredTime, and the detail about the time value moves to that function's own documentation, next to the code it describes. The stored form of each date is unchanged, so rows that already exist in the database need no migration.

Tests should pin down the behaviour that must survive. For coordinates, that means the four combinations of customWaypoints set or null with correctedCoordinates set or null, expecting the corrected value whenever it exists and the listed one otherwise. For toEntity, each date needs a case with a valid string, and the two optional dates also need a null case. For availability, the four combinations of the two flags are enough.

@@ -13,9 +13,8 @@
 import com.pridetix.geocaching.intro.geocache.model.CacheType
 
 /**
- * Type and container ids go through CacheType.fromId and CacheSize.fromId. Each date string is
- * parsed with parseUtcDateTime and stored as its time value, so an optional date that is null, or
- * that parses to null, is stored as null.
+ * Type and container ids go through CacheType.fromId and CacheSize.fromId. Every date goes
+ * through toStoredTime, so one that is null, or that parses to null, is stored as null.
  */
 fun LiteGeocache.toEntity(timeAdded: Long): LiteGeocacheEntity = LiteGeocacheEntity(
     refCode = referenceCode,
@@ -24,8 +23,8 @@
     terrain = terrain,
     favoritePoints = favoritePoints,
     trackableCount = trackableCount,
-    placedDate = placedDate.parseUtcDateTime()?.time,
-    eventStartDate = eventStartDateUtc?.let { it.parseUtcDateTime()?.time },
+    placedDate = placedDate.toStoredTime(),
+    eventStartDate = eventStartDateUtc.toStoredTime(),
     placedBy = placedBy,
     cacheType = CacheType.fromId(typeId),
     containerType = CacheSize.fromId(containerTypeId),
@@ -34,17 +33,21 @@
     owner = owner,
     geotourInfo = geoTourInfo,
     timeAdded = timeAdded,
-    dateLastVisited = dateLastVisited?.let { it.parseUtcDateTime()?.time }
+    dateLastVisited = dateLastVisited.toStoredTime()
 )
 
-// Uses the corrected coordinates when present, otherwise the listed ones.
+/**
+ * Parses a UTC date string with parseUtcDateTime and returns its time value, the form in which
+ * LiteGeocacheEntity stores dates. Returns null when the string is null or parses to null.
+ */
+private fun String?.toStoredTime(): Long? = this?.parseUtcDateTime()?.time
+
+/**
+ * Uses the corrected coordinates when present, otherwise the listed ones. customWaypoints has no
+ * say in the choice: a cache that has them resolves exactly like one that does not.
+ */
 internal val LiteGeocacheData.resolvePostedCoordinate: Coordinate
-    get() = when {
-        // Checks customWaypoints first. When they are present, correctedCoordinates still wins
-        // over the listed coordinates if it is set.
-        hasUserPostedCoordinates -> geocacheUserDataEntity.correctedCoordinates ?: liteGeocache.postedCoordinates
-        else -> geocacheUserDataEntity.correctedCoordinates ?: liteGeocache.postedCoordinates
-    }
+    get() = geocacheUserDataEntity.correctedCoordinates ?: liteGeocache.postedCoordinates
 
 internal val LiteGeocacheData.hasDraftGuid: Boolean
     get() = draftGuid != null
@@ -69,7 +72,7 @@
 
 // Active means both available and published.
 fun LiteGeocacheData.isAvailableAndPublished(): Boolean =
-    liteGeocache.state.isAvailable && liteGeocache.state.isPublished
+    with(liteGeocache.state) { isAvailable && isPublished }
 
 /**
  * Any non-null foundDate counts as found; the date's value is never checked.
